The task pager adapter defines its three tabs in three separate places: one switch builds the fragment for each position, another switch picks the title for each position, and getCount returns a hard-coded 3. Comments warn that these must stay in step, but nothing enforces it. Adding, removing or reordering a tab means editing all three places. A slip gives a tab the wrong title, a null fragment, or a count that disagrees with the cases. Each tab should be declared once, with its title and its fragment together, so that order, titles and count cannot drift apart. Callers must see exactly the same tabs, titles and order as today.

Today the adapter answers three questions about its pages: what fragment sits at a position, what that page is called, and how many pages there are. Each answer is coded separately. getItem switches on position 0, 1 and 2 to build the session list, detail and graph fragments from mTask.getId(). getPageTitle switches on the same three positions to read sessionListTitle, taskDetailTitle and taskGraph from resources. getCount returns the literal 3. The only thing tying these together is a pair of comments saying the order must match and that the count must stay in step with the cases.

That is the weakness. A tab is one concept: a title plus a fragment at a fixed place in the order. The code spreads it over three places that the compiler cannot relate. If someone adds a fourth tab to getItem and forgets getPageTitle, the pager shows a page with a null title. If they bump the count and forget getItem, the pager asks for position 3, gets null back, and FragmentStatePagerAdapter fails. If they swap two cases in one switch and not the other, the titles no longer describe the pages under them. None of these mistakes are compile errors.

I want each tab declared once, in display order, carrying both its title resource and how to build its fragment. The natural shape in this code is a small private enum, Tab, with constants SESSIONS, DETAILS and GRAPH in that order. Each holds its string resource id and overrides an abstract createFragment(Task) that calls the same generated builder the switch calls now. Declaration order then is tab order, and Tab.values() gives both the positions and the count. I cache that array once in a static field, TABS, so getItem and getPageTitle do not allocate a fresh copy on every call from the pager.

I considered alternatives. The smallest one is to keep the switches and add a constant for the count. That removes one of the three places, but the two parallel switches stay, and they are the riskier pair because a mismatch there is silent. Another option is two parallel arrays, one of title ids and one of fragment factories. That is still two lists to keep aligned. Lambdas would be compact, but I am not sure the build targets a language level that allows them. An enum with constant-specific bodies works on any level the support library runs on and keeps everything about a tab in one block.

createFragment takes the Task rather than the bare id. I do not want to commit to the exact type getId() returns, and passing the task lets each constant call task.getId() in exactly the form the current code uses, so the builders receive the same argument as today. The field comment on mTask, which says only the task's id reaches the tab fragments, stays true because that is still all createFragment reads from it.

Out-of-range positions need care. Today any position other than 0 to 2 falls through both switches and returns null. With an array, indexing outside its bounds would throw instead. To keep the current results, I add a private static tabAt(int) that returns null when position is below zero or at least TABS.length, and the array element otherwise. getItem and getPageTitle both go through it and return null when it does. That helper is the single place where bounds are checked.

Two examples show the behaviour. For position 1, the current code falls into case 1 of getItem and builds TaskDetailFragment_ with the task's id, and case 1 of getPageTitle returns the taskDetailTitle string. Under the new lines, tabAt(1) returns TABS[1], which is DETAILS because it is the second declared constant. Its createFragment builds TaskDetailFragment_ from task.getId(), and its title resource is taskDetailTitle. Same fragment, same title. For position 3, both switches today hit no case and return null, and getCount says 3. Under the new lines, 3 is not less than TABS.length, which is 3, so tabAt returns null and both methods return null. getCount returns TABS.length, still 3. A position of -1 also gives null both before and after, thanks to the lower-bound check.

Nothing else in the adapter changes. The constructor keeps its signature, so TaskFragment's call new TaskFragmentAdapter(currentTask, getContext(), getChildFragmentManager()) compiles and behaves as before. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through getItem, now by way of the enum. The imports all remain in use, since the fragment builders, R and Task are referenced inside the enum bodies.

The comments need updating. The file header says positions 0 to 2 are the only ones mapped. That stays true, but it should now say the mapping comes from the tab declarations. The comment in getItem about matching getPageTitle, and the one in getCount about staying in step with the cases, become false or pointless, so I replace them with wording that points at Tab as the single source of order. The class javadoc gains a note that Tab defines the order.

A test should pin down the observable contract rather than the enum. getCount should be 3. getPageTitle(0), (1) and (2) should return the sessionListTitle, taskDetailTitle and taskGraph strings in that order. getItem at each of those positions should return an instance of the session list, detail and graph fragment classes respectively, carrying the task's id. getItem and getPageTitle at -1 and at 3 should return null rather than throw. That last case guards the bounds check in tabAt, which is the one new piece of logic here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager exactly three tabs for one task. Each tab fragment is built from the task's
- * id alone, and its title is read from string resources in the same order. Positions 0 to 2 are
- * the only ones getItem and getPageTitle map, and any other position gives null.
+ * id alone, and its title is read from string resources. Both come from a single ordered list of
+ * tab declarations, so positions 0 to 2 are the only ones getItem and getPageTitle map, and any
+ * other position gives null.
  */
 package com.garrirex.projectmanager.ui.task.adapters;
 
@@ -17,7 +18,7 @@
 import com.garrirex.projectmanager.ui.task.fragments.TaskGraphFragment_;
 
 /**
- * Pager adapter showing a task's sessions, details and graph.
+ * Pager adapter showing a task's sessions, details and graph, in the order declared by Tab.
  */
 public class TaskFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +28,45 @@
     private Task mTask;
     private Context mContext;
 
+    /**
+     * The tabs in display order. Each one pairs its title with the fragment it shows, so the
+     * order, the titles and the count cannot drift apart.
+     */
+    private enum Tab {
+        SESSIONS(R.string.sessionListTitle) {
+            @Override
+            Fragment createFragment(Task task) {
+                return SessionListFragment_.builder().taskId(task.getId()).build();
+            }
+        },
+        DETAILS(R.string.taskDetailTitle) {
+            @Override
+            Fragment createFragment(Task task) {
+                return TaskDetailFragment_.builder().taskId(task.getId()).build();
+            }
+        },
+        GRAPH(R.string.taskGraph) {
+            @Override
+            Fragment createFragment(Task task) {
+                return TaskGraphFragment_.builder().taskId(task.getId()).build();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        abstract Fragment createFragment(Task task);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public TaskFragmentAdapter(Task task, Context context, FragmentManager fm) {
         super(fm);
         mTask = task;
@@ -35,23 +75,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-
-        switch (position) {
-            case 0:
-                // Tab order here must match getPageTitle: position 0 is the session list, 1 the
-                // details, 2 the graph.
-                f = SessionListFragment_.builder().taskId(mTask.getId()).build();
-                break;
-            case 1:
-                f = TaskDetailFragment_.builder().taskId(mTask.getId()).build();
-                break;
-            case 2:
-                f = TaskGraphFragment_.builder().taskId(mTask.getId()).build();
-                break;
-        }
-
-        return f;
+        // Tab order comes from the declaration order of Tab: position 0 is the session list,
+        // 1 the details, 2 the graph.
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.createFragment(mTask);
     }
 
     @Override
@@ -63,28 +90,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.sessionListTitle);
-                break;
-            case 1:
-                title = mContext.getString(R.string.taskDetailTitle);
-                break;
-            case 2:
-                title = mContext.getString(R.string.taskGraph);
-                break;
-            default:
-                break;
-        }
-
-        return title;
+        Tab tab = tabAt(position);
+        return tab == null ? null : mContext.getString(tab.getTitleRes());
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the three cases in getItem and getPageTitle.
-        return 3;
+        // Derived from the tab declarations, so it always matches getItem and getPageTitle.
+        return TABS.length;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is out of range.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 }
